The code that turns an upload response into a toast message is hard to follow. Inside the task's completion callback it sits five levels deep: a default, a Status check, an Ok check, a null check on the status text, then a try around an enum lookup and a switch. Those checks also overwrite the same `arg1` value several times, so the outcome for a given response is hard to read off.

I want that mapping pulled out as a flat, plain decision from a response status to a message string id, so a test can exercise it directly. Every response must still produce the same message as today, and an Ok response must still finish the parent.

Today `handleOperationComplete` in `MySpeciesUploadTask` builds a `Message` with `what` set to `AnymalLogMessageHandler.ShowToastMessage` and `arg1` preset to `R.string.transmissionError`. It then fetches `communication.getResponse()`, and if the response is non-null and its content type is `ContentType.Status`, it casts the content to `org.gallalio.anymallog.data.Status`. From there it branches again. An Ok status code switches `arg1` to `transmissionComplete` and finishes `parent` when that is non-null. Any other code switches `arg1` to `serverReportedErrorOnUpload` and, when a status text exists, looks it up with `ResultCode.valueOf` inside a try. The switch over the result code refines `arg1` for the two media store errors and only logs for `Error`, `Unkown` and `Ok`. Finally the message goes to `messageHandler`.

The logic is not wrong, but it is shaped awkwardly. The answer to "which string does this response produce" is spread across five assignments to the same field at different depths, and the reader has to track which default is still in force at each level. The decision also lives inside an inner class bound to a running task, a `communication` object and a `parent`, so nothing can check it without driving a whole upload.

I am splitting the work into two questions. First, does the response carry a Status at all? Second, given that status, or its absence, which string id applies? I will express each as a small method on the activity. `statusOf` returns the `Status` when the response is non-null and typed `ContentType.Status`, and null otherwise. `messageIdForStatus` maps a status, possibly null, to a string id using early returns. The status text lookup moves into `messageIdForStatusText`, where every switch branch returns its id directly instead of assigning and breaking.

None of these methods needs the task or the activity instance. They touch only `TAG`, `Log`, `R.string` constants and the data types, so I make them static. I make `messageIdForStatus` package-private rather than private, because the existing Robolectric test for this screen lives in the same `gui` package and can then call the mapping directly. The other two stay private, since they are only steps of that mapping.

The side effect stays in the callback. Finishing `parent` is a lifecycle action on the task, not part of choosing a message. Folding it into the mapping would make the pure function impure again. The callback still builds the message, asks `statusOf` for the status, sets `arg1` from `messageIdForStatus`, and then finishes `parent` when the status is non-null, its code is `StatusCode.Ok` and `parent` is set. The finish still happens before `sendMessage`, as it does today. The order between filling `arg1` and calling finish does not matter, because neither reads the other.

One alternative the code itself suggests is to keep everything in `handleOperationComplete` and just invert the conditions into guard clauses with early `sendMessage` calls. That flattens the nesting but repeats the send in four or five places, and the mapping still cannot be tested in isolation. Another option is to move the mapping into `SpeciesUploadTask` itself. That class is shared with other media activities, though, and this mapping of `MediaStore_Duplicate` and `MediaStore_FileError` to specific strings is this screen's own choice, so I keep it here.

The try block deserves care. Today it wraps both `ResultCode.valueOf(statusText)` and the whole switch, and it catches `Exception`. Inside the switch only `Log` calls and field assignments happen, so in practice only the lookup can throw. With a non-null argument, which the null check guarantees, `valueOf` throws `IllegalArgumentException` when no constant matches. I therefore wrap only the lookup and catch `IllegalArgumentException`. The handler logs the same "Unkown status text received for upload: " message and returns `serverReportedErrorOnUpload`, which is exactly the value `arg1` held when the old catch ran.

Every old outcome must map to the same new one. A null response, or a response whose content type is not Status, gives a null status and so `transmissionError`. The old code also left its preset `transmissionError` in place for both cases. An Ok status code gives `transmissionComplete` and the parent finish, as before. A non-Ok status with a null text gives `serverReportedErrorOnUpload`, which the old code had also assigned before checking the text. The `Error`, `Unkown` and `Ok` result codes still log "Default error status code received: " plus the code and return `serverReportedErrorOnUpload`. The `default` branch returns the same id silently, as the old `break` did. The two media store codes log their info lines and return their specific strings.

Take a response whose status code is not Ok and whose status text is "MediaStore_Duplicate". Under the present lines, `arg1` starts at `transmissionError`, becomes `serverReportedErrorOnUpload`, and then becomes `uploadMediaErrorDuplicate` after the info log. Under the new lines, `messageIdForStatus` sees a non-Ok code and hands the text to `messageIdForStatusText`, which logs the same info line and returns `uploadMediaErrorDuplicate`. The posted message carries the same id, and `parent` is not finished in either version.

Now take a non-Ok status whose text is "Timeout", which is not a `ResultCode` constant. Today `valueOf` throws inside the try, the catch logs "Unkown status text received for upload: Timeout", and `arg1` stays `serverReportedErrorOnUpload`. With the new lines the narrowed catch logs the identical text and returns `serverReportedErrorOnUpload`. The result is the same message and the same log line.

The cast from `response.getContent()` to `Status` is unchanged in its guard: it only runs after the content type check, now inside `statusOf`. If the content were mis-typed despite the header, the old code would throw a `ClassCastException` from the callback, and the new code throws it from `statusOf` at the same point in the flow. I do not widen or change that.

The `Communication` import is still needed by `statusOf`, and `StatusCode`, `ContentType` and `ResultCode` stay in use, so the imports do not change. The class header comment says the task turns the response into a string id and posts it through `messageHandler`, which remains true. The comment at the send line also stays accurate. Besides trimming the Ok comment, the only comment I rewrite is the one at the top of the callback, because it describes `arg1` being changed only for a recognised Status response. That is no longer how the value is produced, since it is now assigned once from the mapping.

A test should pin the mapping through `messageIdForStatus` on its own. It should check that null gives `transmissionError`, that an Ok status code gives `transmissionComplete`, and that a non-Ok status with null text gives `serverReportedErrorOnUpload`. It should check the two media store texts give their specific strings, and that an unrecognised text and the text "Error" both give `serverReportedErrorOnUpload`. How to construct a `Status` in a test, whether through a constructor or setters, still has to be checked against that class. Separately, an activity-level test can confirm that an Ok completion still finishes the parent.

Nothing the activity exposes to its launcher changes. The intent extras, the buttons and the dialog flow are untouched, so starting the screen from the start activity and building it in the Robolectric test work exactly as before.

@@ -176,6 +176,78 @@
 		showDialog(ID_PROGRESS_DIALOG);
 	}
 	
+	/**
+	 * Returns the Status carried by an upload response, or null when there is no response or its
+	 * content is not a Status.
+	 */
+	private static org.gallalio.anymallog.data.Status statusOf(Communication<?> response)
+	{
+		if(response == null || ContentType.Status != response.getContentType())
+		{
+			return null;
+		}
+		return (org.gallalio.anymallog.data.Status)response.getContent();
+	}
+
+	/**
+	 * Maps an upload status to the string resource id shown as toast. A missing status gives
+	 * transmissionError, StatusCode.Ok gives transmissionComplete, any other code is refined by
+	 * its status text.
+	 */
+	static int messageIdForStatus(org.gallalio.anymallog.data.Status status)
+	{
+		if(status == null)
+		{
+			return R.string.transmissionError;
+		}
+		if(StatusCode.Ok == status.getStatusCode())
+		{
+			return R.string.transmissionComplete;
+		}
+		return messageIdForStatusText(status.getStatusText());
+	}
+
+	/**
+	 * Maps the status text of a failed upload to a ResultCode by exact name. For example,
+	 * "MediaStore_Duplicate" selects uploadMediaErrorDuplicate. A null text, or text that matches
+	 * no constant, keeps serverReportedErrorOnUpload.
+	 */
+	private static int messageIdForStatusText(String statusText)
+	{
+		if(statusText == null)
+		{
+			return R.string.serverReportedErrorOnUpload;
+		}
+		ResultCode code;
+		try
+		{
+			code = ResultCode.valueOf(statusText);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			Log.e(TAG, "Unkown status text received for upload: " + statusText);
+			return R.string.serverReportedErrorOnUpload;
+		}
+		switch(code)
+		{
+		case MediaStore_Duplicate:
+			Log.i(TAG, "Duplicate error received on upload filecontent.");
+			return R.string.uploadMediaErrorDuplicate;
+		case MediaStore_FileError:
+			Log.i(TAG, "File error received on upload filecontent.");
+			return R.string.uploadMediaErrorFilesystem;
+		// These codes carry no detail of their own, so they only log and keep the generic
+		// server error message.
+		case Error:
+		case Unkown:
+		case Ok:
+			Log.e(TAG, "Default error status code received: " + code);
+			return R.string.serverReportedErrorOnUpload;
+		default:
+			return R.string.serverReportedErrorOnUpload;
+		}
+	}
+	
 	private class MySpeciesUploadTask extends SpeciesUploadTask
 	{
 		public MySpeciesUploadTask(String speciesId, AnymalLogConfigurationService configService, ConnectivityService connectivity, ServerCommunication communication, FileType fileType, String selectedMediaPath) {
@@ -187,68 +259,17 @@
 		 */
 		@Override
 		protected void handleOperationComplete() {
-			// The default outcome is a transmission error. arg1 is changed only for a recognised
-			// Status response, then posted as message ShowToastMessage carrying a string resource id.
+			// arg1 carries the string resource id chosen for the response and is posted as
+			// message ShowToastMessage.
 			Message showToastMessage = new Message();
 			showToastMessage.what = AnymalLogMessageHandler.ShowToastMessage;
-			showToastMessage.arg1 = R.string.transmissionError;		
-			// A null response, or content that is not a Status, keeps the transmissionError
-			// default.
-			Communication<?> response = communication.getResponse();
-			if(response != null && ContentType.Status == response.getContentType())
+			org.gallalio.anymallog.data.Status responseStatus = statusOf(communication.getResponse());
+			showToastMessage.arg1 = messageIdForStatus(responseStatus);
+			// On Ok, the parent is finished when one is set.
+			if(responseStatus != null && StatusCode.Ok == responseStatus.getStatusCode() && parent != null)
 			{
-				org.gallalio.anymallog.data.Status responseStatus = (org.gallalio.anymallog.data.Status)response.getContent();
-				// On Ok, the success message is chosen, and the parent is finished when one is
-				// set.
-				if(StatusCode.Ok == responseStatus.getStatusCode())
-				{
-					showToastMessage.arg1 = R.string.transmissionComplete;
-					if(parent != null)
-					{
-						parent.finish();
-					}
-				}
-				else
-				{
-					showToastMessage.arg1 = R.string.serverReportedErrorOnUpload;
-					// The status text is mapped to a ResultCode by exact name. For example,
-					// "MediaStore_Duplicate" selects uploadMediaErrorDuplicate. Text that matches
-					// no constant makes valueOf throw; the catch below logs it and keeps
-					// serverReportedErrorOnUpload.
-					String statusText = responseStatus.getStatusText();
-					if(statusText != null)
-					{
-						try
-						{
-							ResultCode code = ResultCode.valueOf(statusText);
-							switch(code)
-							{
-							case MediaStore_Duplicate:
-								Log.i(TAG, "Duplicate error received on upload filecontent.");
-								showToastMessage.arg1 = R.string.uploadMediaErrorDuplicate;
-								break;
-							case MediaStore_FileError:
-								Log.i(TAG, "File error received on upload filecontent.");
-								showToastMessage.arg1 = R.string.uploadMediaErrorFilesystem;
-								break;
-							// These codes carry no detail of their own, so they only log and keep
-							// the generic server error message.
-							case Error:
-							case Unkown:
-							case Ok:
-								Log.e(TAG, "Default error status code received: " + code);								
-								break;
-							default:
-								break;
-							}
-						}
-						catch(Exception ex)
-						{
-							Log.e(TAG, "Unkown status text received for upload: " + statusText);
-						}						
-					}
-				}
-			}			
+				parent.finish();
+			}
 			// The toast is not shown here; messageHandler receives ShowToastMessage with the
 			// chosen string id in arg1.
 			SelectSpeciesForMediaActivity.this.messageHandler.sendMessage(showToastMessage);
